The checkered list adapter fails with unhelpful errors in several cases. A tap on a row that is being removed or rebound reads a position of -1 and ends in an IndexOutOfBoundsException. A tap on such a row can also leave the selection index at -1, so the next tap fails. A stale selection index, left by changes made through the live list, breaks the next selection tap. A row layout that lacks one of the expected views only shows up later as an anonymous NullPointerException during binding.

Stale taps should be ignored. Selection should keep working when the old index is gone. Layout problems should fail early, with a message that names the view.

Both tap handlers take the row position from `holder.getAdapterPosition()` at tap time without checking it: `onEditClicked` uses it directly as an index into `items`, and `onItemSelected` stores it as `selectedIndex`. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has been removed but is still on screen, or whose adapter data has changed and not yet been laid out again. In that window `onEditClicked` calls `items.get(-1)` and throws an IndexOutOfBoundsException from inside a click listener. The stack trace says nothing about why the index was -1.

In `onItemSelected` a -1 position is worse, because it does not fail on the spot. The check `position == selectedIndex` lets it through. The old entry's flag is cleared, the captured `entry` is flagged, `notifyItemChanged(-1)` is requested, and then `selectedIndex` is set to -1. The adapter now holds an index that points at nothing. On the next ordinary tap on any row, `items.get(selectedIndex)` is `items.get(-1)`, and that tap crashes even though nothing is wrong with it. For example, with `selectedIndex` at 0 and a stale tap reporting -1, the first tap goes through and stores -1. A later tap on row 2 then throws. After the fix, the stale tap returns before touching anything, `selectedIndex` stays 0, and the tap on row 2 clears row 0, flags row 2 and refreshes both rows as it does today.

There is a second route to a bad `selectedIndex`. `getItems` hands out the backing list itself, as the header comment says. A caller can remove entries through that list, and the adapter never learns about it. Say there are three entries, `selectedIndex` is 2, and the last entry is removed through `getItems`. The list now has two entries and the index is still 2. A tap on row 0 today reaches `items.get(2)` and throws. I do not want to take the live list away from callers, because that would change what `getItems` returns. What I can do is make the selection tap survive the stale index.

For both handlers, I want one small private check that says whether a position points at an entry of `items`. The check is simply `position >= 0 && position < items.size()`. That covers `NO_POSITION`, which is negative, and covers positions left too large after an unannounced removal. Keeping it in one helper means both handlers use the same definition, and the doc comment can explain why it exists.

In `onEditClicked`, I read the position once into a local variable. If the check fails, I return before calling the listener. The listener is only ever given a real entry. Ignoring the tap is the right response: the user tapped a row that is on its way out, and handing the listener some other entry would be wrong. Throwing would crash the app over a harmless race. The null-listener behaviour stays as it is, and so does the comment about reading the position at tap time, which I extend.

In `onItemSelected`, an invalid tapped position returns early, before the same-row check. That guarantees `selectedIndex` is only ever assigned a position that was valid at the moment of the tap. For the old index, I check validity once into a local `hadPrevious`. When it is true, the flow is exactly today's: clear the old flag, set the new one, refresh the old row, refresh the tapped row, store the new index. When it is false, there is no old entry to clear and no old row to refresh. So only the tapped entry is flagged, only its row is refreshed, and the index moves to it. In the three-entry example above, the tap on row 0 now flags entry 0, refreshes row 0, and sets `selectedIndex` to 0 instead of throwing.

One comment becomes inexact with this. The method says at most one entry stays flagged after a tap. That is still true whenever the old index is valid. When the old index has gone stale, some other entry may still carry a flag the adapter can no longer find. I reword the comment to state the condition rather than overclaim. I also extend the `selectedIndex` field comment, because it currently says `onItemSelected` relies on it to clear the old flag. Now the method copes when it cannot.

I considered a different fix: scan `items` for the flagged entry whenever `selectedIndex` is invalid. That would be quietly repairing state that a caller corrupted. The scan would also duplicate the first-flag logic in `setItems`, with its own rule about which flagged entry wins. The narrower fix is to never crash and never store an invalid index. That solves the error-handling problem without inventing new selection rules. I also keep using the captured `entry` rather than switching to `items.get(position)`, because that would change which object gets flagged in cases that work today.

The third weakness is in `ListViewHolder`. The constructor calls `findViewById` for four ids and stores whatever comes back, null included. If the row layout is renamed or trimmed, nothing fails there. The first bind throws a NullPointerException on `holder.rootView.setSelected`, or on `titleView.setText`, and so on. That message does not say which id is missing. There is a second failure of the same kind. If the check box in the layout does not inflate as an `AppCompatCheckBox`, the generic `findViewById` assignment throws a bare ClassCastException.

I want the holder to check each view as it looks it up. I use a small static generic helper that takes the item view, the id, a readable name and the expected class. It throws an IllegalStateException that names the missing view, or names the actual class and the expected one when the type is wrong. Passing the class explicitly is what makes the type message possible. Without it, the unchecked generic return would only fail at the assignment, with the same vague ClassCastException as today. The helper returns `type.cast(view)`, so each field keeps its declared type. The names in the message are the id names as written in the file, so no extra resource lookup is needed. Throwing at construction time is a change a caller can notice: a broken layout now fails in `onCreateViewHolder` with a clear message instead of later in binding. With a correct layout, the holder is built exactly as before. The `checkFlag` call stays where it is.

The header comment of the class describes the adapter's behaviour, so it should now say that taps without a valid position are ignored, and that a layout missing an expected view fails when the holder is created. `setItems`, `addOrUpdate`, `getItems` and the listener interface are untouched. The null guard in `addOrUpdate` stays a silent return, since callers may rely on it.

A test should pin down several cases. A holder whose adapter position is `NO_POSITION` must not call the listener, and must leave `selectedIndex` and all flags unchanged after a row tap. With three entries and `selectedIndex` 2, removing the last entry through `getItems` and tapping row 0 should leave entry 0 flagged and `getSelectedIndex()` returning 0, with no exception. Creating a holder from a layout without `tv_edit` should throw IllegalStateException with a message containing `tv_edit`. A layout whose `cb_check` is not an `AppCompatCheckBox` should throw a message naming both classes. Existing behaviour for valid taps should also be covered: moving the selection from 0 to 1 still clears entry 0, flags entry 1 and refreshes both rows.

@@ -4,7 +4,9 @@
  * and refreshes both rows. Tapping a row's edit view passes that entry to the listener. setItems
  * replaces the contents and locates the selected entry. addOrUpdate replaces an entry with the
  * same id, keeping its selected flag, or appends a new one. getItems hands out the backing list
- * itself, so changes made through it are not announced to the RecyclerView.
+ * itself, so changes made through it are not announced to the RecyclerView. Taps that arrive while a
+ * row has no valid adapter position (for example while it is being removed) are ignored. A row
+ * layout missing any of the expected views fails when the holder is created, naming the missing view.
  */
 package app.checkered;
 
@@ -33,8 +35,10 @@
     private OnItemClickListener listener;
     private final List<CheckeredList> items;
     /**
-     * Position of the entry whose selected flag is set; onItemSelected relies on it to clear the
-     * old flag before moving the selection.
+     * Position of the entry whose selected flag is set; onItemSelected uses it to clear the old
+     * flag before moving the selection. If it no longer points inside the list (for example after
+     * entries were removed through getItems), the old flag cannot be cleared and only the tapped
+     * row is refreshed. It is never set to an invalid tap position.
      */
     private int selectedIndex;
 
@@ -48,23 +52,46 @@
         if (listener != null) {
             logState(false);
             // The position is read at tap time, so the entry passed is the one currently at that
-            // row.
-            listener.onItemClick(items.get(holder.getAdapterPosition()));
-        }
+            // row. A row that is being removed or rebound has no usable position; such a tap is
+            // dropped rather than reaching items.get with an invalid index.
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onItemClick(items.get(position));
+        }
+    }
+
+    /**
+     * True when the position points at an entry of the backing list. It is false for
+     * RecyclerView.NO_POSITION (which is negative) and for positions left behind by changes made
+     * through getItems without a notification.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private void onItemSelected(ListViewHolder holder, CheckeredList entry, View view) {
         int position = holder.getAdapterPosition();
         logState(false);
+        // A row without a usable position (being removed or rebound) cannot take the selection;
+        // the tap is ignored so selectedIndex never becomes NO_POSITION.
+        if (!isValidPosition(position)) return;
         // Tapping the row that is already selected changes nothing and triggers no refresh.
         if (position == selectedIndex) return;
         // The old flag is cleared before the new one is set, so at most one entry stays flagged
-        // after a tap.
-        items.get(selectedIndex).setSelected(false);
+        // after a tap while selectedIndex is inside the list. If selectedIndex has fallen outside
+        // the list, there is no old entry to clear or refresh, and only the tapped row changes.
+        boolean hadPrevious = isValidPosition(selectedIndex);
+        if (hadPrevious) {
+            items.get(selectedIndex).setSelected(false);
+        }
         logState(true);
         entry.setSelected(true);
         // 刷新 Item
-        notifyItemChanged(selectedIndex);
+        if (hadPrevious) {
+            notifyItemChanged(selectedIndex);
+        }
         notifyItemChanged(position);
         // Updated after both refreshes, since the first refresh needs the old index.
         selectedIndex = position;
@@ -193,12 +220,29 @@
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
-            rootView = itemView.findViewById(R.id.root);
-            checkBox = itemView.findViewById(R.id.cb_check);
+            rootView = requireView(itemView, R.id.root, "root", View.class);
+            checkBox = requireView(itemView, R.id.cb_check, "cb_check", AppCompatCheckBox.class);
             checkFlag(0.75451034F, "ygemhiqwor", -1205832366207133209L);
 
-            titleView = itemView.findViewById(R.id.tv_title);
-            editView = itemView.findViewById(R.id.tv_edit);
+            titleView = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+            editView = requireView(itemView, R.id.tv_edit, "tv_edit", TextView.class);
+        }
+
+        /**
+         * Looks up a view the row needs. A missing or mistyped view would otherwise surface later
+         * as a NullPointerException or ClassCastException with no hint of which view is at fault.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout is missing view R.id." + name
+                        + " required by CheckeredListAdapter");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View R.id." + name + " in the row layout is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         public static boolean checkFlag(float marker, String count, long level) {
